When the activity showing the play instructions or the order agreement is destroyed and recreated, for example after a rotation or when the system reclaims the app in the background, the reader lands back at the top of the text. In a long document that means searching for the right paragraph again.

After such a recreation, once the document has been loaded, the screen should return to the passage that was at the top before, even if the text now wraps differently. Opening the screen fresh should still start at the top, and the requests and displayed texts should stay as they are.

Today onCreate passes savedInstanceState to super and then goes straight to initView and initListener. Nothing in this class reads the bundle or writes a reading position to it. A recreated activity requests its document again, as the header comment describes, and getPlayInstructionsSuccess puts the converted HTML into tvContent. The framework does not save a plain View's scroll offset, so the new tvContent begins with scrollY at 0 and the reader's place is gone.

The first question is what to save. Keeping the HTML itself in the bundle would avoid a second request, but these are long texts and saved state is subject to a transaction size limit. It could also bring back an outdated agreement after the process has been gone for a while. The request already happens on recreation, so I leave it alone and save only one integer.

That integer should not be scrollY. A rotation changes the width of the view and therefore the line breaks, so the same pixel offset points to a different passage. A character offset into the displayed text stays meaningful because the same document yields the same characters however it wraps. On saving I take the line at scrollY with getLineForVertical and store its getLineStart. On restoring I look up the line that contains this offset and scroll to its top.

Take 40 characters and 50 pixels per line in portrait, with scrollY at 1550. The first visible line is line 31, counted from 0, and it starts at character 1240. At present the recreated screen shows character 0. With the offset stored, a landscape layout of 80 characters per line finds character 1240 in line 15, which covers 1200 to 1279, and scrolls to 750 if the line height is unchanged. Reusing the 1550 pixels would have shown line 31 of the wider layout, which starts at character 2480, twice as far into the text. Going back to portrait then starts from 1200, which is line 30, so a round trip can move the view back by a line. I accept that, since the passage stays on screen.

The second question is timing. The text arrives some time after onCreate, so the offset has to wait in a field, pendingReadingOffset, which must be set before initView sends the request. Scrolling is only possible once the new text has a layout, so I do it in a runnable posted to tvContent after the text is assigned. If the layout is still null at that point, the offset stays pending and the next response tries again.

Waiting creates another case: the activity can be recreated a second time before the document is back, for instance on a slow connection. Reading the position from the empty view would then save 0 and lose the place. While an offset is pending, that value is therefore saved again instead of the view's own position. The same applies when a response has empty content, because the existing isNullOrEmpty check skips the branch and the offset is not consumed.

Once the position has been restored, the field goes back to 0, which also stands for nothing to restore. This matters because the header comment says the request repeats on each login event. A later response must not pull the reader back to an old place, and two responses arriving close together must not make the second runnable scroll to the top. For that reason the check for a positive offset sits inside the runnable. If the server returns a shorter text, the offset is limited to its length, and the scroll target is limited to the last full page and never goes below 0.

BlindBoxFragment starts this activity with a plain intent, and such a fresh start has no saved state. The offset is then 0, the runnable returns without scrolling, and the screen opens at the top. One assumption still has to be checked against the layout file: tvContent has to scroll its own text and not sit inside an outer scrolling container. It is also worth confirming that the base class does nothing unusual in onSaveInstanceState.

A test should deliver a long document, scroll, save the state, recreate the activity with it and deliver the document again, then expect the first visible line to contain the saved character. A second case should recreate twice before any response and still find the offset in the bundle. A third should deliver a much shorter text and expect a scroll position within its bounds.

@@ -2,7 +2,8 @@
  * Fetches a text document through the presenter and shows it as HTML with its title. The optional
  * "order" extra picks the document: missing or empty requests the play instructions, anything else
  * the order agreement. The same request repeats on each login event, and
- * getPlayInstructionsSuccess renders what the presenter returns.
+ * getPlayInstructionsSuccess renders what the presenter returns. The reading position is kept when
+ * the activity is recreated.
  */
 package cn.gartania.spirit.activity
 
@@ -20,10 +21,19 @@
 
 class PlayInstructionsActivity: MvpActivity<PlayInstructionsPresenter, ActivityPlayInstructionsBinding>(R.layout.activity_play_instructions), PlayInstructionsView {
 
+    companion object {
+        private const val KEY_READING_OFFSET = "reading_offset"
+    }
+
+    // Character offset to scroll back to once the document has arrived, 0 if there is none.
+    private var pendingReadingOffset = 0
+
     override fun initPresenter(): PlayInstructionsPresenter = PlayInstructionsPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView sends the request whose response uses it.
+        pendingReadingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
         initView()
         initListener()
     }
@@ -44,6 +54,41 @@
             } else {
                 presenter.obtainServiceAgree("displaceOrderAgreement")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, currentReadingOffset())
+    }
+
+    // Start of the first visible line as a character offset. Unlike scrollY it still points to the
+    // same passage when the text wraps differently, for example after a rotation.
+    private fun currentReadingOffset(): Int {
+        // The document is not back on screen yet, so the restored position is still the valid one.
+        if (pendingReadingOffset > 0) {
+            return pendingReadingOffset
+        }
+        val content = binding.tvContent
+        val layout = content.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(content.scrollY))
+    }
+
+    // Scrolls to the pending position, once only, so that later responses leave the reader alone.
+    private fun restoreReadingOffset() {
+        val content = binding.tvContent
+        // Posted because the new text has to be laid out first.
+        content.post {
+            val layout = content.layout
+            if (layout == null || pendingReadingOffset <= 0) {
+                return@post
+            }
+            val offset = pendingReadingOffset.coerceAtMost(content.length())
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            content.scrollTo(content.scrollX, lineTop.coerceAtMost(maxScroll))
+            pendingReadingOffset = 0
         }
     }
 
@@ -68,6 +113,7 @@
             if (!it.content.isNullOrEmpty()) {
                 // Converts the HTML markup into styled text for display.
                 binding.tvContent.text = Html.fromHtml(it.content)
+                restoreReadingOffset()
             }
             if (!it.name.isNullOrEmpty()) {
                 binding.tvTitle.text = it.name
